The quiz screen can send more than one submission for the same attempt. If the countdown runs out while the Submit confirmation is open, pressing OK still sends a manual submit on top of the automatic one. Switching windows while a manual submit is in flight fires an auto-submit alongside it. An autosave that answers after an auto-submit can navigate to the result screen a second time. Exactly one submission request should be in flight at a time, and the result screen should open only once. A focus loss during a manual submit that then fails must still count.

Three paths can end an attempt: the manual path through confirmAndSubmit and submit, the automatic path through triggerAutoSubmit, and the time_up branch inside the autosave success handler. They share only two flags. submitted is set when the server accepts a submit. autoSubmitting is set while an automatic request is in flight. Nothing records that a manual submit is in flight. The manual path also never checks autoSubmitting, so the two paths can overlap.

The clearest overlap involves the confirmation dialog. confirmAndSubmit calls showAndWait, which runs a nested event loop, so the one-second countdown timeline keeps ticking while the dialog is open. confirming only suppresses the focus listener. The countdown calls triggerAutoSubmit directly. Take a deadline that passes while the student reads the dialog. tickCountdown shows 00:00, stops the countdown and starts an autoSubmit request with autoSubmitting true. The student then presses OK. Under the present lines, submit() runs anyway. It stops the timers and sends a second request through QuizAttemptService.submit. If both requests succeed, both handlers set submitted and call goToResult, so two StudentQuizResultScreen instances are pushed through NavigationController.

The reverse overlap comes from the focus rule. After OK, submit() stops both timers, disables the button and starts the request, but submitted stays false until the server answers. If the student switches to another window in that gap, the focus listener passes every check: attemptActive is true, submitted is false, confirming is false again, and the scene is still there. It calls triggerAutoSubmit. That sees neither flag set and sends an autoSubmit request in parallel with the manual one.

The autosave path is the third source. autosave() only returns early on submitted, so a tick that lands while an auto-submit is in flight still sends a save. Its success handler acts on the response without checking whether a submission has happened since the save was sent. A save that comes back with status time_up after the auto-submit has already succeeded calls goToResult again. Even a plain ok response would set the status label to "Saved" over the submitted message and call unlock.

My fix is to make in-flight submissions mutually exclusive on the FX thread, where all these flags already live. I add a manualSubmitting flag next to autoSubmitting. submit() refuses to start when submitted, autoSubmitting or manualSubmitting is set, and sets manualSubmitting before it stops the timers. Every exit clears it again: success, network error, other failure and the onFailed handler. Putting the guard inside submit() rather than only in the button handler covers the dialog race, because the OK callback runs after the nested loop has already started the auto-submit. confirmAndSubmit also returns early when any of the three flags is set, so it opens no dialog at all for a submission that cannot go ahead.

For triggerAutoSubmit during a manual submit I considered two simpler options. Dropping the trigger would let a student switch away, have the manual submit fail, and keep working with the rule silently waived. Sending anyway is the bug itself. Instead the trigger stores its reason in pendingAutoSubmitReason and returns. If the manual submit is accepted, the reason is cleared and nothing more happens. If it fails in any of its three failure branches, a small helper runPendingAutoSubmit takes the stored reason, clears it and calls triggerAutoSubmit with it. Only the latest reason is kept, which is enough because the reason only chooses a status message.

The network-error branch of submit needs care about ordering. It restarts autosave and then the countdown, and startCountdown ticks at once. If the deadline has passed, that tick starts a timed auto-submit before runPendingAutoSubmit runs. The pending call then finds autoSubmitting set and does nothing, but the stored reason is still cleared. So a failed manual submit leads to at most one automatic request, whichever trigger arrives first.

triggerAutoSubmit now also disables the Submit button when it starts a request. Together with the guard in submit() and confirmAndSubmit, this keeps the student from queuing a manual submission behind an automatic one. On both of its failure paths it clears autoSubmitting as before and sets the button back to the value of locked. That way the button stays disabled while an autosave failure has locked the screen, and otherwise it comes back. This is a visible change: during an auto-submit the button is now greyed out, where today it stays clickable. I record that in the doc comment on submitButton.

In autosave() the early return becomes submitted || autoSubmitting || manualSubmitting. manualSubmitting is defensive, since submit() already stops the autosave timeline. The success handler also returns at once when any of those flags is set. A save sent before a submission may answer after it, and then the submit path should own the status line and the navigation. I leave the onFailed lock() alone. Locking a screen that is about to be replaced is harmless, and it keeps the connection-loss behaviour of ordinary ticks unchanged.

Several comments become false or incomplete and need mending. The focus-listener comment should say that a focus loss during a manual submit is held back rather than sent. The submit() comment about timers now notes that focus losses are handled in triggerAutoSubmit. The comment at the top of triggerAutoSubmit should mention both the new guard and how the button is restored. The onFailed comment in submit gains the held-back focus loss. The doc comments on autoSubmitting and the new fields explain the hand-off.

Some edge cases still behave as they do now. A focus loss while the confirmation dialog is open still does nothing, because confirming is checked in the listener before triggerAutoSubmit is reached. After the confirmation closes and the manual submit starts, focus usually returns to the stage, so no pending reason is recorded unless the student really leaves. The time_up branch of handleTakePayload is unaffected, since no auto-submit can be in flight at that point.

Here is the dialog race under the new lines: the deadline passes with the dialog open, the countdown starts the auto-submit, and OK then reaches submit(). submit() sees autoSubmitting and returns, so exactly one request reaches the server and one navigation follows. In the focus case, the manual submit is in flight and the student switches windows. The reason "Quiz auto-submitted — switching away from the quiz window is not allowed." is stored and nothing is sent. If the server accepts the manual submit, the status shows "Quiz submitted successfully." and the result screen opens once. If the server answers with a non-network error, the label first shows "Could not submit the quiz." and an auto-submit then starts with the stored reason.

Tests with a stubbed QuizAttemptService should pin this down. With an expired deadline and the dialog confirmed, only autoSubmit should be called and navigate should happen once. A focus loss during a manual submit should call nothing extra, and should call autoSubmit exactly once after a failed manual response. With an auto-submit in flight and the autosave tick due, save should not be called.

@@ -79,8 +79,8 @@
      */
     private final VBox questionsBox = new VBox(16);
     /**
-     * Disabled while locked and while a manual submit is in flight, and enabled again when a
-     * submit fails.
+     * Disabled while locked and while a manual submit or an auto-submit is in flight, and enabled
+     * again when that submit fails (after a failed auto-submit it stays disabled while locked).
      */
     private final Button submitButton = new Button("Submit Quiz");
 
@@ -119,8 +119,18 @@
      * only to a loaded attempt.
      */
     private boolean attemptActive = false;
-    /** True while an auto-submit request is in flight. */
+    /**
+     * True while an auto-submit request is in flight. The Submit button stays disabled while it
+     * is set, and no manual submit starts alongside it.
+     */
     private boolean autoSubmitting = false;
+    /**
+     * True while a manual submit request is in flight. Auto-submit triggers arriving meanwhile
+     * send nothing of their own; the latest reason is kept in pendingAutoSubmitReason and acted
+     * on only if the manual submit is not accepted.
+     */
+    private boolean manualSubmitting = false;
+    private String pendingAutoSubmitReason;
 
     /**
      * Non-students get only the access-denied view; the early return means no layout, focus watch
@@ -149,7 +159,8 @@
             // for another one (no scene) is not the window being switched away from.
             if (!isFocused && attemptActive && !submitted && !confirming && getScene() != null) {
                 // Goes through the shared auto-submit path, so a focus loss while a timed
-                // auto-submit is already in flight sends nothing extra.
+                // auto-submit is already in flight sends nothing extra, and one during a manual
+                // submit is held back until that submit has failed.
                 triggerAutoSubmit("Quiz auto-submitted — switching away from the quiz window is not allowed.");
             }
         };
@@ -469,8 +480,9 @@
     }
 
     private void autosave() {
-        // Ticks that arrive after a submit has been accepted send nothing.
-        if (submitted) return;
+        // Ticks that arrive after a submit has been accepted, or while a submit is in flight,
+        // send nothing, so no save reaches the server after the attempt is being closed.
+        if (submitted || autoSubmitting || manualSubmitting) return;
         // Taken on the FX thread before the worker starts, so the worker reads a separate map and
         // later edits do not change this request.
         Map<String, Object> payload = snapshotAnswers();
@@ -481,6 +493,9 @@
         };
         task.setOnSucceeded(e -> {
             ApiResponse<QuizAttemptService.SaveResult> response = task.getValue();
+            // A save sent before a submit that answers after it changes nothing; the submit path
+            // owns the status line and the single navigation to the result screen from then on.
+            if (submitted || autoSubmitting || manualSubmitting) return;
             // The server's ok flag must also be set; a success response without it falls through
             // to the later branches.
             if (response.isSuccess() && response.getBody() != null && response.getBody().ok()) {
@@ -542,6 +557,8 @@
     // --- submit / auto-submit ---
 
     private void confirmAndSubmit() {
+        // Nothing to confirm while a submission is in flight or after one was accepted.
+        if (submitted || autoSubmitting || manualSubmitting) return;
         Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Submit your answers now? This cannot be undone.");
         Dialogs.theme(confirm);
         // Set before showAndWait because the dialog takes window focus, and cleared after it
@@ -549,15 +566,20 @@
         confirming = true;
         confirm.showAndWait().ifPresent(result -> {
             // submit runs while confirming is still true, but it returns as soon as its worker
-            // thread has started.
+            // thread has started. The countdown keeps ticking while the dialog is open, so the
+            // deadline may already have started an auto-submit; submit then sends nothing.
             if (result == ButtonType.OK) submit();
         });
         confirming = false;
     }
 
     private void submit() {
+        // Never starts alongside another submission in flight or after one was accepted.
+        if (submitted || autoSubmitting || manualSubmitting) return;
+        manualSubmitting = true;
+        pendingAutoSubmitReason = null;
         // Both timers stop first, so no autosave or timed auto-submit runs alongside the manual
-        // submit.
+        // submit; a focus loss meanwhile is held back by triggerAutoSubmit.
         if (countdownTimeline != null) countdownTimeline.stop();
         if (autosaveTimeline != null) autosaveTimeline.stop();
         submitButton.setDisable(true);
@@ -570,10 +592,12 @@
         };
         task.setOnSucceeded(e -> {
             ApiResponse<QuizAttemptService.SubmitResult> response = task.getValue();
+            manualSubmitting = false;
             if (response.isSuccess()) {
                 // Set only when the server accepts the submit, so after a failed submit the focus
                 // rule stays in force.
                 submitted = true;
+                pendingAutoSubmitReason = null;
                 statusLabel.setText("Quiz submitted successfully.");
                 goToResult();
             } else if (response.isNetworkError()) {
@@ -583,24 +607,48 @@
                 // a deadline that passed in the meantime leads straight to auto-submit.
                 startAutosave();
                 startCountdown();
+                runPendingAutoSubmit();
             } else {
                 statusLabel.setText("Could not submit the quiz.");
                 submitButton.setDisable(false);
-            }
-        });
-        // On a non-network failure only the button comes back, and the timers stay stopped.
+                runPendingAutoSubmit();
+            }
+        });
+        // On a non-network failure only the button comes back, and the timers stay stopped; a
+        // focus loss held back during the request still auto-submits.
         task.setOnFailed(e -> {
+            manualSubmitting = false;
             statusLabel.setText("Could not submit the quiz.");
             submitButton.setDisable(false);
+            runPendingAutoSubmit();
         });
         new Thread(task, "quiz-submit").start();
+    }
+
+    /**
+     * Acts on an auto-submit trigger that arrived while a manual submit was in flight, once that
+     * submit has failed, so switching away during the request still counts against the attempt.
+     */
+    private void runPendingAutoSubmit() {
+        String reason = pendingAutoSubmitReason;
+        pendingAutoSubmitReason = null;
+        if (reason != null) triggerAutoSubmit(reason);
     }
 
     private void triggerAutoSubmit(String reasonMessage) {
         // Triggers from the countdown and from focus loss collapse into one request. Every failure
-        // path clears the flag so a later trigger can try again.
+        // path clears the flag and gives the Submit button back unless the screen is locked, so a
+        // later trigger or the student can try again.
         if (submitted || autoSubmitting) return;
+        // A manual submit in flight already carries the answers; the trigger is kept and acted on
+        // only if that submit is not accepted.
+        if (manualSubmitting) {
+            pendingAutoSubmitReason = reasonMessage;
+            return;
+        }
         autoSubmitting = true;
+        // No manual submit may start alongside the automatic one.
+        submitButton.setDisable(true);
         Map<String, Object> payload = snapshotAnswers();
         Task<ApiResponse<QuizAttemptService.SubmitResult>> task = new Task<>() {
             @Override protected ApiResponse<QuizAttemptService.SubmitResult> call() {
@@ -611,6 +659,7 @@
             ApiResponse<QuizAttemptService.SubmitResult> response = task.getValue();
             if (!response.isSuccess()) {
                 autoSubmitting = false;
+                submitButton.setDisable(locked);
                 statusLabel.setText(response.isNetworkError()
                         ? "Time is up, but the auto-submit could not reach the server - reconnect as soon as possible."
                         : "Could not auto-submit the quiz.");
@@ -623,6 +672,7 @@
         });
         task.setOnFailed(e -> {
             autoSubmitting = false;
+            submitButton.setDisable(locked);
             statusLabel.setText("Time is up, but the auto-submit could not reach the server - reconnect as soon as possible.");
         });
         new Thread(task, "quiz-auto-submit").start();
